The rmi tests only ever see replies in the order the calls were made. The handler answers each call right away on the receive thread, so a connection that paired every reply with its oldest pending call instead of its call id would still pass every test. Tests need a way to hold back replies and send them later in a different order. Then they can check that each result and each exception reaches the call it belongs to, even when several calls are pending at once.

Today the harness in connect() builds an IncomingCallHandler that invokes the Calculator method by reflection and then, if answer is true, calls incoming.sendResult(callId, result, exception) at once. The handler runs on the incoming connection's receive thread, so replies go out in the order the calls arrive. That is the same order in which the test issued them. The only other behaviour the handler offers is to drop the reply entirely when answer is false, and closingCompletesPendingAndLaterCalls uses that to keep a call pending until close.

That leaves a gap. callReturnsResultOrException makes one call, waits for it, and only then makes the next, so there is never more than one call outstanding. Nothing checks that the callId carried by a reply is what decides which RemoteCallResult gets filled. A receive loop that completed pending calls first in, first out would produce exactly the same results in every existing test. Matching by id is the whole reason sendCall hands out ids, so that is the behaviour worth pinning down.

To test it, the harness needs a third way to reply besides "now" and "never", namely "later, when the test says so". I mean to add a volatile hold flag next to answer. When it is set, the handler still computes the result or the unwrapped exception as before. Instead of sending it, the handler puts the call id, result and exception into a queue. A small private HeldReply class carries those three values. A helper then lets the test thread send them when and in the order it chooses.

I considered reusing answer instead of adding a second flag, for example by turning it into a mode. But answer is already set by closingCompletesPendingAndLaterCalls with a clear meaning, suppress replies, and that test should keep reading the same way. A separate hold flag leaves that test alone. The handler checks hold first and answer second, so a test that sets hold does not also have to clear answer. The field comment says that hold takes precedence.

The queue is a LinkedBlockingQueue, because the handler adds to it on the receive thread while the test thread takes from it. A blocking poll with a timeout also solves the timing question. After sendCall returns, the test cannot know whether the call has reached the handler yet. releaseHeldInReverse(count) polls the queue count times, waiting up to five seconds for each entry. If an entry does not arrive it throws an AssertionError that says how many calls got through, so a broken transport fails with a clear message instead of hanging. Only once all count replies are collected does the helper reverse the list and call incoming.sendResult for each one.

That means sendResult is now also called from the test thread and not only from the receive thread. I expect this to be fine, because sending a reply is probably independent of the receive loop and each reply is sent whole. The receive thread is idle by then anyway, since all four calls have already been handled. I still want to check that sendResult is safe to call off the receive thread before I rely on it.

Reversing the whole list is the simplest order that gives a clear outcome. With four calls, the last call's reply arrives first and the first call's reply arrives last. Any scheme that pairs replies by position instead of by id gets every value wrong. A random shuffle would test the same thing less reliably and would make failures harder to reproduce.

The new test, repliesSentOutOfOrderReachTheirOwnCalls, sets hold and issues add(1, 2), add(10, 20), add(Integer.MAX_VALUE, 1) and add(100, 200) without waiting in between. It then releases four held replies in reverse and waits for each RemoteCallResult. It mixes one exception in among the sums on purpose, so that the exception path is matched by id as well. If the ArithmeticException landed on the wrong call, one sum would come back with an exception and the overflow call would come back with a number. Each plain sum also asserts that getException is null, as the existing test does for add(2, 3).

Here is what changes for an example. Under the present lines the four calls would each be answered as they arrive, so the reply for add(1, 2) goes out first with 3, then 30, then the ArithmeticException, then 300. That order passes whether replies are matched by id or by position. Under the new lines the replies go out as 300 for the fourth id, then the ArithmeticException for the third id, then 30, then 3. Position-based matching would give first the value 300 and fourth the value 3, and first.getResult() would fail against 3. Matching by id gives 3, 30, the exception and 300 as expected.

There is one more check. After waiting on all four results, the test asserts that held.poll() returns null, so the handler produced exactly one reply per call and nothing extra is left. The queue is a field of the test instance, and JUnit creates a fresh instance per test method, so no reply leftovers cross between tests. The close() method in @After needs no change. Held replies that were never sent would just be dropped along with the connection.

The remaining edits follow from this. The file's opening comment describes the answer flag as the only way a test controls replies, so it gets a sentence about the hold flag. The imports gain ArrayList, Collections and List for the reversal, and BlockingQueue, LinkedBlockingQueue and TimeUnit for the queue and its timed poll. The existing tests, the add helper and the shared ServiceDefinition stay as they are. The new test uses add exactly as the others do, so method ids keep coming from getMethodToId on the same definition the handler indexes with getIdToMethod.

One edge case I am deliberately not covering is a reply for an id that was never issued or was already completed. The handler only produces replies for real calls, and what OutgoingConnection does with a stray id is a separate question. It would need its own design of the expected outcome, so this change stays with ordering.

@@ -3,7 +3,8 @@
  * identified by ServiceDefinition method ids. An IncomingConnection passes them to a handler that
  * invokes Calculator.Impl by reflection and sends back the result or the exception. Each
  * connection's receiveCycle runs on an executor thread and keeps running until the connection is
- * closed. The answer flag lets a test suppress replies so that a call stays pending.
+ * closed. The answer flag lets a test suppress replies so that a call stays pending, and the hold
+ * flag lets a test collect replies and send them later in an order of its choosing.
  */
 package org.sydavia.utils;
 
@@ -20,10 +21,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +55,27 @@
      * Written by the test thread and read by the handler on a receive thread, hence volatile.
      */
     private volatile boolean answer = true;
+    /**
+     * When set, the handler queues its replies in held instead of sending them, so that a test
+     * can send them later in another order. Takes precedence over answer.
+     */
+    private volatile boolean hold = false;
+    private final BlockingQueue<HeldReply> held = new LinkedBlockingQueue<HeldReply>();
+
+    /**
+     * A reply computed by the handler but not yet sent.
+     */
+    private static final class HeldReply {
+        final long callId;
+        final Object result;
+        final Throwable exception;
+
+        HeldReply(long callId, Object result, Throwable exception) {
+            this.callId = callId;
+            this.result = result;
+            this.exception = exception;
+        }
+    }
 
     @Before
     public void connect() throws Exception {
@@ -71,7 +99,9 @@
                 } catch (Exception ex) {
                     exception = ex;
                 }
-                if (answer) {
+                if (hold) {
+                    held.add(new HeldReply(callId, result, exception));
+                } else if (answer) {
                     incoming.sendResult(callId, result, exception);
                 }
             }
@@ -116,6 +146,25 @@
         return outgoing.sendCall(id, new Object[] {a, b});
     }
 
+    /**
+     * Waits until count replies are held, then sends them in the reverse of the order in which
+     * the handler produced them.
+     */
+    private void releaseHeldInReverse(int count) throws Exception {
+        List<HeldReply> replies = new ArrayList<HeldReply>();
+        for (int i = 0; i < count; i++) {
+            HeldReply reply = held.poll(5, TimeUnit.SECONDS);
+            if (reply == null) {
+                throw new AssertionError("only " + i + " of " + count + " calls reached the handler");
+            }
+            replies.add(reply);
+        }
+        Collections.reverse(replies);
+        for (HeldReply reply : replies) {
+            incoming.sendResult(reply.callId, reply.result, reply.exception);
+        }
+    }
+
     @Test
     public void callReturnsResultOrException() throws Exception {
         RemoteCallResult rc = add(2, 3);
@@ -128,6 +177,30 @@
         rc = add(Integer.MAX_VALUE, 1);
         rc.waitForCompletion();
         assertEquals(ArithmeticException.class, rc.getException().getClass());
+    }
+
+    @Test
+    public void repliesSentOutOfOrderReachTheirOwnCalls() throws Exception {
+        // Replies are held until all four calls reach the handler and are then sent last first, so
+        // each RemoteCallResult can only get the right value if replies are matched by call id.
+        hold = true;
+        RemoteCallResult first = add(1, 2);
+        RemoteCallResult second = add(10, 20);
+        RemoteCallResult overflow = add(Integer.MAX_VALUE, 1);
+        RemoteCallResult fourth = add(100, 200);
+        releaseHeldInReverse(4);
+        first.waitForCompletion();
+        second.waitForCompletion();
+        overflow.waitForCompletion();
+        fourth.waitForCompletion();
+        assertEquals(3, first.getResult());
+        assertNull(first.getException());
+        assertEquals(30, second.getResult());
+        assertNull(second.getException());
+        assertEquals(ArithmeticException.class, overflow.getException().getClass());
+        assertEquals(300, fourth.getResult());
+        assertNull(fourth.getException());
+        assertNull(held.poll());
     }
 
     @Test
